The WeChat payment response bean leaves too much work to every caller. To find out whether the response can start a payment, a caller has to chain through two levels that are both called getParameter, check the status flag, and check each payment field by hand. The package value sits under a different field name, so it has to be mapped back by hand. The price is a double, and converting it naively to minor units can be off by one. The bean should answer three things itself: whether the response is ready to pay, which fields are missing, and what the exact price is in fen and as text.

This class is the parsed reply for starting a WeChat payment on a property order. It has three levels. The outer level holds Code, Data and Message. DataBean pairs an OrderBean with a ParameterBeanX. ParameterBeanX wraps a boolean status and a nested ParameterBean, which holds appid, noncestr, partnerid, prepayid, sign, an int timestamp and wxpackage. Every level is a plain bean with getters and setters and no behaviour. The header comment says so directly: data is reached only by chaining getters such as getData().getParameter().getParameter().getSign(), and any step may be null.

That design pushes the file's real job onto its callers. Before a payment screen can open, someone has to decide three things. Is the outer parameter present? Is status true? Is each required field actually filled in? The comment on status even admits that nothing ties it to whether parameter is null. The comment on the string fields says the class neither checks nor derives any of them. So every caller writes its own version of the same chain of null and emptiness checks. Each copy is a chance to forget one field or to confuse the two getParameter levels. The comment on the X suffix warns about that exact confusion.

The package field adds its own trap. Java reserves the word package, so the value lives in wxpackage. Anyone building the request that goes to the payment SDK, or comparing against the response keys, has to remember to put it back under package. Nothing in the class records that mapping except a comment.

The price is the third gap. OrderPrice is a double, and its comment already points out that decimal amounts are binary approximations. Payment amounts are normally handled in fen. The obvious conversion, casting OrderPrice * 100 to long, truncates a value that sits just below the intended integer. Take 1.15: multiplying by 100 gives 114.99999999999999, and the cast yields 114 instead of 115. Formatting the price for display has the same problem. A price that was summed into 0.30000000000000004 prints with all its noise unless someone rounds it.

I want the bean to answer these questions itself, at the level where the data lives. ParameterBean gets getMissingFields. It returns the response keys of required fields that are absent, in alphabetical key order, as an unmodifiable list. A String counts as absent when it is null or only whitespace. The timestamp counts as absent when it is zero or negative, since zero is what an unset int holds. The list uses the key package, not the Java field name, so callers see the same names the server sends. isComplete is simply an empty check on that list. getRequestFields returns an unmodifiable LinkedHashMap in the order appid, noncestr, package, partnerid, prepayid, sign, timestamp. It puts wxpackage back under package and turns timestamp into decimal text.

One level up, ParameterBeanX gets isReadyToPay. It is true only when status is true, parameter is non-null and that parameter is complete. DataBean gets its own isReadyToPay, which delegates when its parameter is non-null and is false otherwise. DataBean also gets getPayParameter, which returns the innermost ParameterBean or null. A caller then never has to write the double getParameter chain or guess which level it is on. I deliberately leave the order out of the readiness check. The payment SDK needs only the signed parameters, and an order bean that is present or absent says nothing about whether payment can start.

I considered two other approaches that the code itself suggests. The first is to rename wxpackage or add a second accessor called getPackage. Renaming would break anything that reads the field today, and a getPackage accessor still leaves the map-building and the missing-field checks to callers. The second is to change OrderPrice to BigDecimal or long. That would change the bean's shape and the type that existing callers and the JSON mapping expect, which is more than this task wants. So the stored field stays a double, and the new getters do the rounding.

For the price, OrderBean gets getOrderPriceInFen and getOrderPriceText. Both go through a private helper that calls BigDecimal.valueOf on the double and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf uses the shortest decimal string of the double, so 1.15 becomes exactly 1.15 rather than the long binary expansion that new BigDecimal(double) would give. getOrderPriceInFen moves the point right by two and calls longValueExact, so 1.15 gives 115. getOrderPriceText calls toPlainString, so 5.0 gives "5.00", 0.30000000000000004 gives "0.30", and large amounts never come out in exponent form.

Edge cases need to be decided explicitly. If OrderPrice is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I let that propagate and document it, because silently printing "0.00" for garbage would be worse. longValueExact throws ArithmeticException rather than wrapping if the amount exceeds a long. A double price that large is not a real order, but wrapping to a wrong amount is the one outcome that must not happen. Negative prices round half up, which in BigDecimal means away from zero, so -1.005 stored as -1.005 becomes -1.01. That is symmetric with the positive case and acceptable. An unset OrderPrice is 0.0, which gives 0 fen and "0.00".

On the parameter side, an unset timestamp produces "0" in getRequestFields. The map copies values as they stand, so unset strings map to null. The map is not a validator; callers who care ask isComplete or getMissingFields first. The whitespace rule in isBlank uses trim().length() == 0 rather than isEmpty alone, because a value that is only spaces is just as unusable. Using explicit generic types instead of the diamond keeps the code in the same plain style as the rest of the bean.

Several comments become false and have to be mended. The header no longer holds when it says data is reached only by chaining. It should name getPayParameter and isReadyToPay on DataBean and the two price getters on OrderBean. The status comment should still say the setters do not tie status to parameter, and add that isReadyToPay requires both. The comment on the string fields should say the setters accept anything while getMissingFields reports what is absent. The wxpackage comment should point to getRequestFields as the place where the value goes back under package. The OrderPrice comment should mention the rounding getters. The X-suffix comment on DataBean should mention getPayParameter as the way around the ambiguous chain.

To make the behaviour concrete, take a response where status is true and every string is set except wxpackage, and timestamp is 1500000000. Today nothing in the bean notices the gap. A caller has to test each getter, and a hand-written check that forgets package would go ahead with an incomplete request. With the new methods, getMissingFields returns the single key package, isComplete is false, and both isReadyToPay methods return false. If status is false with all fields filled, getMissingFields is empty but isReadyToPay is still false. If DataBean's parameter is null, getPayParameter returns null and isReadyToPay returns false without throwing.

None of the existing getters, setters or field names change, and the JSON shape is untouched. New methods are additive, so anything that reads or fills this bean today keeps working. The only new imports are from java.math and java.util, both in the standard library.

A test should pin down a few cases. Converting 1.15 must give 115 fen and "1.15". A price of 5.0 must format as "5.00", and 0.1 + 0.2 must format as "0.30". The missing-field list must come out in key order and use the key package for an unset wxpackage. A zero timestamp must count as missing, and a whitespace-only sign must count as missing. isReadyToPay must be false when status is false even though every field is present. getRequestFields must keep its key order, return the wxpackage value under package, and reject modification with UnsupportedOperationException. Finally, a NaN price must throw NumberFormatException from both price getters.

@@ -1,12 +1,22 @@
 /*
  * Holds a code, a message and a DataBean with an OrderBean and a ParameterBeanX, and
  * ParameterBeanX wraps a status flag plus a further ParameterBean of string fields and an int
- * timestamp. The nested levels are plain beans, so data is reached only by chaining getters, for
+ * timestamp. The nested levels are plain beans, so most data is reached by chaining getters, for
  * example getData().getParameter().getParameter().getSign(), and any step may return null if it
- * was never set. Here the parameter is a structured object rather than one string, and OrderPrice
- * is a double.
+ * was never set. DataBean.getPayParameter reaches the innermost ParameterBean in one call and
+ * DataBean.isReadyToPay tells whether the response carries everything a payment request needs.
+ * Here the parameter is a structured object rather than one string, and OrderPrice is a double;
+ * OrderBean.getOrderPriceInFen and getOrderPriceText give it as exact minor units and as text.
  */
 package com.chen.yiguanjia.datas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyWXData {
 
@@ -46,7 +56,8 @@
         private OrderBean order;
         /**
          * The X suffix keeps this outer type apart from the ParameterBean nested inside it; both
-         * levels expose getParameter, which is easy to mix up when chaining.
+         * levels expose getParameter, which is easy to mix up when chaining. getPayParameter
+         * reaches the inner level directly.
          */
         private ParameterBeanX parameter;
 
@@ -64,6 +75,22 @@
 
         public void setParameter(ParameterBeanX parameter) {
             this.parameter = parameter;
+        }
+
+        /**
+         * Returns the innermost payment parameters, or null when either the outer or the inner
+         * parameter level was never set.
+         */
+        public ParameterBeanX.ParameterBean getPayParameter() {
+            return parameter == null ? null : parameter.getParameter();
+        }
+
+        /**
+         * True only when the outer parameter level is present, its status is true and the inner
+         * parameters hold every field a payment request needs. The order is not consulted.
+         */
+        public boolean isReadyToPay() {
+            return parameter != null && parameter.isReadyToPay();
         }
 
         public static class OrderBean {
@@ -81,7 +108,8 @@
             /**
              * Price held as a double, so decimal amounts are binary approximations; for example
              * 0.1 + 0.2 evaluates to 0.30000000000000004, which matters if callers sum prices or
-             * compare them exactly.
+             * compare them exactly. getOrderPriceInFen and getOrderPriceText round it to two
+             * decimals before use.
              */
             private double OrderPrice;
             private String CreateBy;
@@ -172,6 +200,29 @@
 
             public void setOrderPrice(double OrderPrice) {
                 this.OrderPrice = OrderPrice;
+            }
+
+            /**
+             * Returns OrderPrice in fen (hundredths), rounded half up from its shortest decimal
+             * form, so 1.15 gives 115 rather than the 114 that truncating 1.15 * 100 yields.
+             * Throws NumberFormatException if OrderPrice is NaN or infinite, and
+             * ArithmeticException if the amount does not fit in a long.
+             */
+            public long getOrderPriceInFen() {
+                return toTwoDecimals(OrderPrice).movePointRight(2).longValueExact();
+            }
+
+            /**
+             * Returns OrderPrice with exactly two decimals, for example "5.00" for 5.0 and "0.30"
+             * for 0.30000000000000004. Throws NumberFormatException if OrderPrice is NaN or
+             * infinite.
+             */
+            public String getOrderPriceText() {
+                return toTwoDecimals(OrderPrice).toPlainString();
+            }
+
+            private static BigDecimal toTwoDecimals(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
             }
 
             public String getCreateBy() {
@@ -242,7 +293,8 @@
 
             private ParameterBean parameter;
             /**
-             * False until set; nothing here ties it to whether parameter is null.
+             * False until set; the setters do not tie it to whether parameter is null, but
+             * isReadyToPay only answers true when status is true and parameter is complete.
              */
             private boolean status;
 
@@ -260,6 +312,14 @@
 
             public void setStatus(boolean status) {
                 this.status = status;
+            }
+
+            /**
+             * True only when status is true and parameter is present with every field a payment
+             * request needs, as reported by ParameterBean.isComplete.
+             */
+            public boolean isReadyToPay() {
+                return status && parameter != null && parameter.isComplete();
             }
 
             /**
@@ -270,8 +330,9 @@
             public static class ParameterBean {
 
                 /**
-                 * All of these are independent Strings, null until set; the class neither checks
-                 * nor derives any of them from the others.
+                 * All of these are independent Strings, null until set; the setters accept any
+                 * value, and getMissingFields reports which of the fields a payment request needs
+                 * are still absent. None of them is derived from the others.
                  */
                 private String appid;
                 private String noncestr;
@@ -285,6 +346,7 @@
                 private int timestamp;
                 /**
                  * package is a reserved word in Java, so a field cannot carry that exact name.
+                 * getMissingFields and getRequestFields use the key package for it.
                  */
                 private String wxpackage;
 
@@ -343,6 +405,64 @@
                 public void setWxpackage(String wxpackage) {
                     this.wxpackage = wxpackage;
                 }
+
+                /**
+                 * Returns the response keys of the fields a payment request needs that are still
+                 * absent, in key order: a String counts as absent when it is null or only
+                 * whitespace, and timestamp when it is zero or negative. The list is empty when
+                 * nothing is missing and cannot be modified.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<String>();
+                    if (isBlank(appid)) {
+                        missing.add("appid");
+                    }
+                    if (isBlank(noncestr)) {
+                        missing.add("noncestr");
+                    }
+                    if (isBlank(wxpackage)) {
+                        missing.add("package");
+                    }
+                    if (isBlank(partnerid)) {
+                        missing.add("partnerid");
+                    }
+                    if (isBlank(prepayid)) {
+                        missing.add("prepayid");
+                    }
+                    if (isBlank(sign)) {
+                        missing.add("sign");
+                    }
+                    if (timestamp <= 0) {
+                        missing.add("timestamp");
+                    }
+                    return Collections.unmodifiableList(missing);
+                }
+
+                public boolean isComplete() {
+                    return getMissingFields().isEmpty();
+                }
+
+                /**
+                 * Returns the fields under their response keys, with wxpackage under package and
+                 * timestamp as decimal text, in the order appid, noncestr, package, partnerid,
+                 * prepayid, sign, timestamp. Values are copied as they stand, so unset Strings map
+                 * to null and an unset timestamp to "0". The map cannot be modified.
+                 */
+                public Map<String, String> getRequestFields() {
+                    Map<String, String> fields = new LinkedHashMap<String, String>();
+                    fields.put("appid", appid);
+                    fields.put("noncestr", noncestr);
+                    fields.put("package", wxpackage);
+                    fields.put("partnerid", partnerid);
+                    fields.put("prepayid", prepayid);
+                    fields.put("sign", sign);
+                    fields.put("timestamp", String.valueOf(timestamp));
+                    return Collections.unmodifiableMap(fields);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
     }
